A visualization remembers the viewpoint it was given, but nothing ever uses that memory. Once the camera has been translated or rotated, the only way back is to call setViewPoint again with the original viewpoint object. Code that holds only the visualization, such as a control that moves the camera, cannot do that: getViewPoint returns the moved copy, not the original. Users need a way to send the camera back to the viewpoint it was given, and to see which viewpoint that is, through resetViewPoint and getOriginalViewPoint.

Today setViewPoint does three things with the viewpoint p it receives. It builds currentViewPoint as a new JadeViewPoint from p under the visualization's own name and id. It stores p itself in originalViewPoint. It writes p into transformGroup, so the camera starts at p's pose. After that, every do* method except the empty doScale changes only currentViewPoint and writes it whole into the group through setTransform. The field comment on originalViewPoint already says the do* methods act only on currentViewPoint. So the original is kept apart on purpose. Yet no method in the class ever reads it again.

The gap is real for anyone working only through the visualization. getViewPoint hands back currentViewPoint, which is the moved copy. The pose the camera started from cannot be reached from the object. A caller that wants to undo a series of moves has to keep its own reference to the viewpoint it passed in, or look it up again by name from wherever it came from. The JadeVisualisator code, for example, gets "ViewPoint-1" from the jade registry just to call setViewPoint once.

I will add resetViewPoint. It rebuilds currentViewPoint from originalViewPoint in exactly the way setViewPoint builds it: a new JadeViewPoint under the same name and id. It then writes originalViewPoint into the group. I deliberately do not route setViewPoint through a shared helper. setViewPoint assigns currentViewPoint, then originalViewPoint, then sets the transform, and that order decides which fields are already changed if one of the steps throws. Folding it into a helper would either shuffle that order or need extra juggling. Repeating two lines in the reset method is simpler and leaves setViewPoint exactly as it behaves now.

A reset must not reuse the old currentViewPoint or move it back by applying inverse moves. It has to start from a fresh copy. That is the same reason setViewPoint copies p in the first place: the do* methods mutate the copy, and the original must stay untouched so that a second reset lands on the same pose. As a consequence, after a reset getViewPoint returns a different object than before the reset. A caller holding the earlier result keeps a stale, still-moved viewpoint. I will state that in the method comment.

There is one question about what "original" means. originalViewPoint is the caller's object, not a snapshot. If its owner changes it after setViewPoint, a reset follows that change and not the pose at the moment setViewPoint ran. I could store a copy instead. But the existing comment promises the field holds the viewpoint exactly as passed. Following the named viewpoint as it is now also seems the more natural reading of "go back to ViewPoint-1". So I keep the reference and extend the field comment to say so. That leaves stored state and setViewPoint's behaviour untouched.

The edge case is calling resetViewPoint before any setViewPoint. originalViewPoint is null then. Passing it on would probably fail inside the JadeViewPoint constructor, or at the latest in transformGroup.setTransform. The class already handles a refused request by printing to System.err and carrying on, as setIdn does. So I do the same: print a message naming the visualization by getIdentifier and return, leaving the camera and currentViewPoint as they were. The do* methods keep their documented requirement that setViewPoint come first. Only the new method gets this softer behaviour, because resetting with nothing to reset to has a clear no-op meaning, whereas a translation does not.

For visibility I also add getOriginalViewPoint next to getViewPoint. It returns the stored reference, so a user interface can show which viewpoint a reset goes back to, or compare it with the current one. It returns null until setViewPoint runs, just as getViewPoint does. I will also update the class header comment to mention reset and its warning case. The comment in setViewPoint gets a clause saying the copy is what keeps p available for a reset. Nothing else in the file changes. getTransform3D, setTransform and the observer and canvas wiring are unaffected.

Here is an example with a viewpoint vp whose transform is the identity. Call setViewPoint(vp), then doTranslation(0, 0, 5). getTransform3D now holds a translation of (0, 0, 5). Today the only way back is setViewPoint(vp) again, which needs vp in hand. With the new method, resetViewPoint() makes getTransform3D return the identity again. currentViewPoint is a fresh copy of vp, so a further doTranslation(0, 0, 5) again gives (0, 0, 5), not (0, 0, 10). Calling resetViewPoint() twice in a row leaves the camera at vp's pose both times.

Second example: a brand-new JadeVisualization("visu", 1) that never had setViewPoint called. resetViewPoint() prints a message containing "visu_1". getTransform3D still returns the identity the group started with, and getViewPoint and getOriginalViewPoint both still return null. Today the same object simply has no reset to offer.

A test should pin down several things. After moves, a reset restores the original's pose, checked through getTransform3D. getOriginalViewPoint returns the very object passed to setViewPoint. getViewPoint after a reset is not the same object as before it, yet moves made after the reset start from the original pose. Finally, a reset on a visualization without a viewpoint leaves it unchanged instead of throwing. The existing callers compile and behave as before, since every current method keeps its signature and body.

@@ -4,8 +4,10 @@
  * translation, rotation or transform call first changes currentViewPoint and then writes it whole
  * into the group, so the group always mirrors the current viewpoint after such a call.
  * setViewPoint has to run before any do* method, because those dereference currentViewPoint, which
- * starts null. setObserver attaches the platform to the View and adds the canvas held at that
- * moment, so setCanvas should come first.
+ * starts null. resetViewPoint drops every move made since setViewPoint and puts the camera back on
+ * the viewpoint passed there; before any setViewPoint it only prints a warning. setObserver
+ * attaches the platform to the View and adds the canvas held at that moment, so setCanvas should
+ * come first.
  */
 package net.dortaria.graphic.jade;
 
@@ -29,7 +31,9 @@
 	private JadeViewPoint currentViewPoint = null;
 	/**
 	 * Holds the viewpoint exactly as passed to setViewPoint; the do* methods act only on
-	 * currentViewPoint.
+	 * currentViewPoint, and resetViewPoint rebuilds currentViewPoint from this one. Being the
+	 * caller's own object, not a copy, a later change made to it by its owner also moves the pose a
+	 * reset goes back to.
 	 */
 	private JadeViewPoint originalViewPoint = null;
 
@@ -202,6 +206,14 @@
 	/** ********************** */
 	public JadeViewPoint getViewPoint() {
 		return currentViewPoint;
+	}
+
+	/** ********************** */
+	/* getOriginalViewPoint */
+	/** ********************** */
+	public JadeViewPoint getOriginalViewPoint() {
+		// The viewpoint given to setViewPoint, which resetViewPoint returns to; null before that.
+		return originalViewPoint;
 	}
 
 	/** ********************** */
@@ -267,7 +279,8 @@
 	/** ********************** */
 	public void setViewPoint(JadeViewPoint p) {
 		// Builds a new JadeViewPoint from p under this visualization's name and id, and the do*
-		// methods then move that object rather than p directly.
+		// methods then move that object rather than p directly, which keeps p unmoved for
+		// resetViewPoint.
 		currentViewPoint = new JadeViewPoint(name, idn, p);
 		originalViewPoint = p;
 		// The group starts from p itself, so the camera jumps straight to the chosen viewpoint's
@@ -276,6 +289,21 @@
 	}
 
 	/** ********************** */
+	/* resetViewPoint */
+	/** ********************** */
+	public void resetViewPoint() {
+		// Without a viewpoint there is nothing to go back to, so the camera is left where it is.
+		if (originalViewPoint == null) {
+			System.err.println("No view point to reset visualization " + getIdentifier() + " to");
+			return;
+		}
+		// A fresh copy replaces the moved one, so getViewPoint returns a new object after a reset
+		// and later do* calls start again from the original pose.
+		currentViewPoint = new JadeViewPoint(name, idn, originalViewPoint);
+		transformGroup.setTransform(originalViewPoint);
+	}
+
+	/** ********************** */
 	/* setBackClipDistance */
 	/** ********************** */
 	public void setBackClipDistance(double d) {
